The login button goes dead for two seconds after every tap, even when the tap only shows an empty-field message or the login fails quickly. Someone who corrects the form at once finds the next tap ignored. The button should stay usable when no login is sent and become usable again when an error arrives, while repeated taps during a login attempt stay blocked for two seconds.

The cause is where the blocking sits in the click handler. The emptiness checks decide through resetForm whether login is called, but the line that disables binding.loginButton comes after that decision and applies to both outcomes. The only thing that enables the button again is a Handler callback 2000 ms later. A tap that sends nothing therefore costs as much as one that does, and the error observer, which already closes the progress sheet, does nothing for the button.

Two examples show it. With a filled email and an empty password, a tap at 0 ms sets passwordError and disables the button; if the user types the password and taps at 1500 ms, nothing happens. After my change that first tap never disables the button, so the second one logs in. With both fields filled and an error at 400 ms, the button now stays dead until 2000 ms; afterwards it is usable from 400 ms.

I move the disabling into the resetForm branch and release the button from the error observer, next to hideProgress. I considered releasing it inside hideProgress itself, since that looks like the natural end of a request. But hideProgress probably also runs when loading ends after a successful login, and the button would then open up while the next screen is still being decided. Tying the early release to errors leaves a successful login with the same two-second block it has today. I also keep the timer instead of relying on errors alone, so the button cannot stay disabled if an attempt ends without one.

Early release creates one new hazard. If a login fails at 400 ms and the user tries again at 1000 ms, the first timer is still due at 2000 ms and would enable the button only one second into the second attempt. The release therefore has to drop the pending callback, which means the Handler must be held by the activity instead of being created anonymously on each tap. The second attempt then gets its full window, up to 3000 ms. Order matters inside the branch as well: the button has to be disabled before login is called, because an error delivered synchronously would otherwise release it first and leave it disabled afterwards.

A test should pin down four things: an empty field leaves the button enabled and sends no login; a valid tap disables it; an error enables it before the two seconds are up; and a retry after a quick failure is not released by the earlier timer. With no error, the button should still come back after 2000 ms. The verification errors pass through the same end of the observer, so a user who returns from one of those screens also finds the button usable.

@@ -60,6 +60,9 @@
 
     private var progressDialog: AppBottomSheetDialog? = null
 
+    /** Runs the delayed release of the login button; an error drops the pending release. */
+    private val loginButtonHandler = Handler()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -154,7 +157,9 @@
                     }
                     else -> showSnackbar(binding.root, exception.getErrorMessage(this))
                 }
-                // Every error path closes the progress sheet.
+                // Every error path frees the login button for a retry and closes the progress
+                // sheet.
+                releaseLoginButton()
                 hideProgress()
             }
         }
@@ -230,16 +235,21 @@
         }
 
         if (resetForm) {
+            // Only a tap that sends a login disables the button, for 2000 ms or until an error
+            // arrives. This comes before login so that an immediate error can still release it.
+            binding.loginButton.isEnabled = false
+            loginButtonHandler.postDelayed({ releaseLoginButton() }, 2000L)
             // TextUtils.isEmpty is true for null, so both values are non-null here.
             login(viewModel.email.get()!!, viewModel.password.get()!!)
             KeyboardHelper.hideKeyboard(this, view)
         }
-        // The button is disabled for 2000 ms on every tap, valid or not, which blocks repeated
-        // taps in that window.
-        binding.loginButton.isEnabled = false
-        Handler().postDelayed({
-            binding.loginButton.isEnabled = true
-        }, 2000L)
+    }
+
+    private fun releaseLoginButton() {
+        // The pending release is dropped, so the timer of a failed login cannot enable the button
+        // in the middle of the next attempt.
+        loginButtonHandler.removeCallbacksAndMessages(null)
+        binding.loginButton.isEnabled = true
     }
 
     override fun onClickLoginByFacebook(view: View) {
